A client on the queue WebSocket cannot tell which of its messages a reply belongs to. Acknowledgements repeat only the queue id, and errors such as "Missing event" carry just a text, so a client with two messages in flight has to guess.

Let a client put an optional `requestId`, a string or a number, on any message it sends, and get the same value back as `requestId` on the reply, errors included. Any other kind of value is ignored. Clients that send no `requestId` must get exactly the replies they get today. Document the inbound messages too.

The inbound side of this socket is a small dispatcher. `handleInboundMessage` parses the raw text, pulls out `event`, and answers with one of three payload types through `sendJson`. The subscribe and unsubscribe replies are built from `queueId` alone, and every failure becomes a `QueueErrorEvent` built from a message string. Nothing the client sent, apart from an unknown event name, finds its way into the reply.

That is the root of the problem. The replies are attributable only by order, and order is a weak guide on a socket that probably also carries queue events pushed by the server. A client that sends a subscribe and then a mistyped command gets an acknowledgement and an error, and has to count replies to pair them up. If it loses count once, every later pairing is wrong.

The usual remedy is a correlation value that the client picks and the server hands back. I want it to be optional and purely additive, because existing clients send messages without it and must see no difference. The name has to be part of the contract, so `requestId` goes into a constant next to the other wire-level string and into the KDoc of `webSocketRoutes`, where someone writing a client would look.

One alternative is to add a nullable field to each of the three payload types. Those types are declared elsewhere, and a null default might or might not show up in the output depending on how `hostJson` is configured. It would also spread one cross-cutting concern over three classes. Adding the key while the reply is being encoded keeps the concern in a single place and covers any later reply type for free.

So `encodeReply` takes the value and an optional id. With no id it returns `hostJson.encodeToString(value)`, the same call `sendJson` makes today, and the text for existing clients is therefore identical. With an id it encodes the value to a tree, adds the key to its fields, and turns the result into text. Map addition keeps insertion order, so the id lands after the payload's own fields.

For that last step I print the tree with `toString()` and do not send it through `hostJson` again. Serializing a tree through the encoder can normalise an unquoted number by way of a long or a double, which may change the spelling of a very long or exponent-style id. A client comparing ids needs back what it sent. The cost is that a reply with an id is always compact, whatever whitespace settings `hostJson` has; that is harmless to a JSON reader.

Printing directly makes me strict about what I accept. A JSON string is safe because the primitive quotes itself. An unquoted primitive is printed as it stands, and the tree parser can be lenient enough to hand back a bare word as a primitive that is not a string. Echoing that would produce a reply that is not valid JSON. Hence `requestIdOrNull` lets an unquoted value through only if it fully matches the JSON number grammar. I prefer a pattern to `toDoubleOrNull`, since the latter also accepts spellings such as `NaN` that JSON does not have.

The same check disposes of the other odd values. A JSON null is a primitive whose content is the text null; it is not a string and does not match the pattern, so it counts as no id. Booleans fail in the same way, and objects and arrays fail the cast to `JsonPrimitive`. I considered answering such messages with an error, but a client may already be sending an unrelated `requestId` of some other shape and getting its acknowledgement. Ignoring it keeps that client working.

Take queue `q1` and the message `{"event":"queue:subscribe","requestId":"a1"}`. Today the `requestId` is never read, and the reply is the encoded `QueueSubscribedEvent` for `q1` with no trace of `a1`. Afterwards the reply has the same fields followed by `"requestId":"a1"`. Without the key in the message, both versions produce the same text.

An error case shows the greater benefit. For `{"event":"queue:pause","requestId":7}` the present code answers with the message "Unknown event: queue:pause" and nothing else. The new code answers with that message plus `"requestId":7`, still a number and not the string "7". A message of `{"requestId":7}` gets "Missing event" together with the 7, so even a client that forgot the event name learns which of its messages was at fault.

Two failures cannot carry an id. Text that does not parse has no key to read, so "Invalid JSON" goes out as it does now. A frame that parses but is not an object, such as `[1]`, leaves `obj` null; the event name and the id are then both null and the reply stays a plain "Missing event". The KDoc mentions the unparseable case, because a client waiting on a specific id has to know that such a reply will not bear one.

While touching each branch I also want the reply computed apart from the sending. At the moment every branch calls `sendJson` on a `DefaultWebSocketServerSession`, so checking a reply needs a live session. If `replyToInboundMessage` takes the raw text and the queue id and returns the reply text, `handleInboundMessage` shrinks to one `sendText` call with its signature untouched. It also makes it evident that each message gets exactly one reply, which is the property correlation depends on. `sendJson` is private and has no job left after this, so it goes.

I leave the event handling itself alone. An explicit null for `event` is read through `content` today and comes out as "Unknown event: null", which is slightly odd, but it is a separate matter and clients should see no change there. The message texts and the order of the branches also stay as they are.

Tests can call `replyToInboundMessage` directly. They should pin that a message without an id gives exactly `hostJson.encodeToString` of the matching payload, for both acknowledgements and for each error. With an id, they should parse the reply and check that the original fields are intact and `requestId` equals the input, for a string containing quotes, a small integer and a number too long for a `Long`. A last group should cover null, a boolean, an object and a bare word as ids, expecting the reply without the key in each case.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -36,6 +38,18 @@
  * response.
  */
 const val WS_BEARER_SUBPROTOCOL_PREFIX = "pelvenor.bearer."
+
+/**
+ * Optional top-level key of an inbound message. The client chooses the value, and it comes back
+ * under the same key on the reply to that message, so that a client with several messages in
+ * flight can tell the replies apart.
+ */
+private const val WS_REQUEST_ID_KEY = "requestId"
+
+/**
+ * A number as JSON spells it: the only unquoted request id that can be echoed as it stands.
+ */
+private val WS_REQUEST_ID_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
 
 /**
  * Which transport supplied the WebSocket bearer token, if any. The `Authorization` header wins,
@@ -82,6 +96,20 @@
         }
     }
 
+/**
+ * Serves `GET /queue/{queueId}/ws`.
+ *
+ * Inbound messages are JSON objects such as `{"event": "queue:subscribe", "requestId": "a1"}`:
+ *
+ * - `event` — `queue:subscribe` is answered with a [QueueSubscribedEvent], `queue:unsubscribe`
+ *   with a [QueueUnsubscribedEvent], and any other or missing name with a [QueueErrorEvent].
+ * - `requestId` — optional string or number, returned unchanged as `requestId` on the reply,
+ *   errors included. A value of any other kind is ignored, and the reply then has no
+ *   `requestId`.
+ *
+ * Text that is not valid JSON is answered with a [QueueErrorEvent] that never has a `requestId`,
+ * since there is none to read.
+ */
 fun Route.webSocketRoutes(
     eventBus: EventBus,
     connectionTracker: ConnectionTracker? = null,
@@ -129,25 +157,56 @@
     outgoing.send(Frame.Text(text))
 }
 
-private suspend inline fun <reified T> DefaultWebSocketServerSession.sendJson(value: T) {
-    sendText(hostJson.encodeToString(value))
+/**
+ * The request id to echo, or null when the message has none or has one of an unsupported kind.
+ */
+private fun JsonObject.requestIdOrNull(): JsonPrimitive? {
+    val id = get(WS_REQUEST_ID_KEY) as? JsonPrimitive ?: return null
+    return id.takeIf { it.isString || WS_REQUEST_ID_NUMBER.matches(it.content) }
+}
+
+/**
+ * Encodes [value] as reply text, with [requestId] as an additional last field when there is one.
+ *
+ * Without an id the text is exactly what [hostJson] produces for [value]. With an id the tree is
+ * printed directly, so that a numeric id keeps the spelling the client used.
+ */
+private inline fun <reified T> encodeReply(value: T, requestId: JsonPrimitive?): String {
+    if (requestId == null) {
+        return hostJson.encodeToString(value)
+    }
+    val fields = hostJson.encodeToJsonElement(value).jsonObject
+    return JsonObject(fields + (WS_REQUEST_ID_KEY to requestId)).toString()
 }
 
 internal suspend fun DefaultWebSocketServerSession.handleInboundMessage(
     raw: String,
     queueId: String,
 ) {
+    sendText(replyToInboundMessage(raw, queueId))
+}
+
+/**
+ * The text that answers one inbound message. Every message gets exactly one reply, which carries
+ * the message's request id if it has a usable one.
+ *
+ * Kept apart from the session so that replies can be checked without an open socket.
+ */
+internal fun replyToInboundMessage(
+    raw: String,
+    queueId: String,
+): String {
     val parsed = runCatching { hostJson.parseToJsonElement(raw) }.getOrNull()
     if (parsed == null) {
-        sendJson(QueueErrorEvent(message = "Invalid JSON"))
-        return
+        return encodeReply(QueueErrorEvent(message = "Invalid JSON"), requestId = null)
     }
     val obj = parsed as? JsonObject
     val eventName = (obj?.get("event") as? JsonPrimitive)?.content
-    when (eventName) {
-        "queue:subscribe" -> sendJson(QueueSubscribedEvent(queueId = queueId))
-        "queue:unsubscribe" -> sendJson(QueueUnsubscribedEvent(queueId = queueId))
-        null -> sendJson(QueueErrorEvent(message = "Missing event"))
-        else -> sendJson(QueueErrorEvent(message = "Unknown event: $eventName"))
-    }
-}
+    val requestId = obj?.requestIdOrNull()
+    return when (eventName) {
+        "queue:subscribe" -> encodeReply(QueueSubscribedEvent(queueId = queueId), requestId)
+        "queue:unsubscribe" -> encodeReply(QueueUnsubscribedEvent(queueId = queueId), requestId)
+        null -> encodeReply(QueueErrorEvent(message = "Missing event"), requestId)
+        else -> encodeReply(QueueErrorEvent(message = "Unknown event: $eventName"), requestId)
+    }
+}
